The plant response carries timezone and currency names in two forms, a plain one and an English one, but only hands each back separately. A screen has to choose between them itself, and if the server left the chosen one out, the label is blank although the other name is there. Let callers ask for the name by language and get the other one when theirs is missing. Existing accessors must behave as before.

The bean keeps two names for the timezone and two for the currency, and each getter is a bare field read: getTimezoneDisplayNameEn returns timezoneDisplayNameEn, and getDisplayName_en returns displayName_en. Nothing ties the members of a pair together, so the language choice and any handling of a gap fall to whoever reads them. PlantInfoFrag already fills its timezone label from one getter or the other, and neither call has a way to learn that the other name is available.

The bean is the right home for this, because it is the one place that holds both halves of each pair. I do not want to put the fallback inside the existing getters: those are the properties fastjson sees, and a getter that returned the other language's text would make the bean misreport what it received. A separate method per pair leaves the raw values honest. Giving each method a boolean parameter and a name that starts with pick also keeps it from being taken for a bean property, so serialised output gains no extra key. A boolean is enough because there are only two variants; a Locale would push a language policy into a data class, and the screen probably has that decision made already.

The rule is the same for both pairs, so it goes in one private static method, pickName, which the nested currency class can call directly. It takes the wanted name when that has text. When the wanted name is null or empty it returns the other one, provided that is not null; otherwise the wanted value goes back as it stands. So two nulls give null, and an empty string paired with null gives the empty string rather than turning into null. A name made only of spaces counts as present, since I see no reason to second-guess text the server sent.

Take a timezone with the plain name "Zeitzone Berlin" and a null English name. Today an English screen calls getTimezoneDisplayNameEn and gets null. With the new method, pickTimezoneDisplayName(true) gives "Zeitzone Berlin", and getTimezoneDisplayNameEn still gives null. For a currency with displayName "" and displayName_en "Euro", getDisplayName returns "" today and afterwards, while pickDisplayName(false) gives "Euro". When both names are filled, the flag alone decides.

No new state is stored, so there is nothing more to write to or read from a Parcel. Screens benefit only once they call the new methods; moving the timezone label over is a follow-up outside this class. A test should pin down both flag values with both names present, each side missing as null and as an empty string, and both missing, for the timezone and the currency alike. It should also check that the plain getters still return their own field after a pick.

@@ -107,6 +107,25 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the timezone name in the requested language, or the other name when the requested
+     * one is missing. It takes a parameter, so fastjson does not treat it as a property.
+     */
+    public String pickTimezoneDisplayName(boolean english) {
+        return pickName(timezoneDisplayName, timezoneDisplayNameEn, english);
+    }
+
+    /**
+     * Shared by the timezone and currency names. A null or empty wanted name gives way to the
+     * other one unless that is null, in which case the wanted value is returned as it is.
+     */
+    private static String pickName(String name, String nameEn, boolean english) {
+        String wanted = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        return wantedMissing && other != null ? other : wanted;
     }
 
     public String getTimezoneDisplayNameEn() {
@@ -456,6 +475,14 @@
 
             public void setDisplayName(String displayName) {
                 this.displayName = displayName;
+            }
+
+            /**
+             * Returns the currency name in the requested language, or the other name when the
+             * requested one is missing. The plain getters keep returning their own field.
+             */
+            public String pickDisplayName(boolean english) {
+                return pickName(displayName, displayName_en, english);
             }
 
             public String getDisplayName_en() {
